When a user denies a permission and goes to the app's settings screen from the denial dialog, the requester reports result 3 the moment that screen opens. Someone who grants the permission there and comes back gets nothing for it: the callback has already been answered and the feature has to be started again. An activity should be able to choose to have such a request answered when it resumes, with 0 if the denied permissions are now held and 3 if they are not. Activities that do not choose this must keep today's immediate 3.

The weak point is the positive button of the denial dialog. Its handler builds the intent for the application details screen, calls startActivity and then, on the very next line, dispatchResult(requestCode, 3). At that moment the user has not seen the settings screen yet, so 3 can only mean that the screen was opened. It says nothing about whether the trip achieved anything, which is the one thing the feature that asked wants to know.

Take a camera request under code 105, the code AvatarHelper uses. The user denies it, the dialog appears, the user presses OK. Today the callback receives onResult(105, 3) straight away. The user switches the camera on in settings and returns, and this class sends no second answer. With the new behaviour chosen, pressing OK only opens settings; when the activity resumes, the callback receives onResult(105, 0). If the user comes back without granting anything, it receives onResult(105, 3) at that point.

I cannot simply move the existing report to a later moment for everyone. A delayed report needs a signal that the user is back, and this class has none: it is a plain object that activities feed by forwarding their permission results. ChatActivity and ImageViewActivity2, for instance, forward onPermissionsResult and nothing else that this class could use. If the 3 were held back for them, their callbacks would never hear anything after the settings button, which is worse than hearing too early.

So the behaviour has to be chosen, and the constructor is the right place for the choice. Forwarding the resume is a property of the activity, not of a single request, and each activity makes its own requester. The one-argument constructor stays and delegates with false, so the existing new PermissionRequester(this) calls compile and behave as before. A second constructor takes reportAfterSettings. I considered a flag on the request methods, but then every call site would have to know whether its activity forwards the resume.

The other alternative is startActivityForResult on the settings intent. The details screen returns no meaningful result, so the permissions would need checking again anyway, and the activity would still have to forward a callback. It would also spend a request code in the activity's own result numbering, where it could collide with codes I know nothing about. A forwarded resume, through a public onActivityResumed, is simpler and mirrors how onPermissionsResult is already fed.

To check anything on return I need to remember what was denied. Right now the denied names live only in permissionList inside onPermissionsResult. I copy them into a final array before the dialog is built, and the button handler stores that array in a SparseArray keyed by request code. The callback itself stays where it is in callbacks, because dispatchResult is simply not called yet. Nothing about how callbacks are held has to change.

Rechecking only the denied names is enough. If a request covered two permissions and one was granted in the system dialog, the remaining question is the other one. Taking a granted permission away in settings normally ends the app's process, so a pending request does not survive to see that case. Any single name still missing gives 3, since 0 has to keep meaning that everything asked for is held.

On resume, the waiting entries are drained one at a time: take the first, remove it, then dispatch. The order matters because onResult is caller code and may well start another request. Walking the array by index while callbacks run would risk skipping an entry, and working from a snapshot could answer a request that had been replaced in the meantime. Removing each entry before its callback runs avoids both, and the loop ends because entries are only put in from a button press, never from within onActivityResumed.

That leads to one more place. When a new callback is registered under a code that still waits on settings, it replaces the old one in callbacks. If the waiting entry stayed, the next resume would answer the new callback with an outcome belonging to the earlier trip, while its own system dialog may still be open. So registering a callback also drops the waiting entry for that code. With a null callback nothing is replaced, so the entry is left alone.

Most resumes have nothing to do with settings. The activity resumes after first start, after the system permission dialog closes, and after the user has been in another app while the denial dialog is still up. In all of these the waiting array is empty for the request in question and onActivityResumed does nothing for it. An entry exists only after startActivity has returned normally; if that call throws, nothing is stored, just as no 3 is sent today.

There is a cost to waiting, and I want it written on the constructor. If the system destroys the activity while the user is in settings, the requester goes with it, and the callback is never answered. Today it would have had its 3 before that could happen. Persisting the state would not help, because the callback is an object tied to the old activity. For an activity that chooses to wait, a lost answer after recreation is a fair trade, but the author should know about it.

The early return on ActivityCheck.shouldFinish in the same handler stays as it is and comes before any of this: the activity is finished, settings do not open, and no entry is stored. The negative button is not involved either. The result codes keep their numbers. Only the moment of 3, and the possibility of a 0 after a denial, are new for those who choose it, so I describe the codes on onResult, where a callback author will look.

One thing I still have to check is what dispatchResult does when a callback asks again under the same code from inside onResult. It probably removes the stored callback after calling it, in which case that second request would lose its callback. That would be so for every result code, not just for the one sent on resume, so I leave it alone here and keep this work to the settings trip.

Tests should pin both modes. With the one-argument constructor, pressing the positive button gives exactly one onResult with 3, and a later onActivityResumed adds nothing. With waiting chosen, the press gives no result, a resume with the permission held gives 0, a resume without it gives 3, and a second resume gives nothing more. A further case should register a new callback under the same code before the resume and confirm that it is not answered by the old trip.

@@ -3,7 +3,9 @@
  * registers its callback under its request code and hands off to the system, optionally after a
  * rationale dialog. The activity must forward its permission results to onPermissionsResult, which
  * reports the outcome through the stored callback and then removes it. When a registered request
- * comes back with denials, a dialog offers the app's settings screen.
+ * comes back with denials, a dialog offers the app's settings screen. An activity that asks for it
+ * gets the outcome of that visit when it returns, and must then also forward its onResume to
+ * onActivityResumed.
  */
 package app.billing;
 
@@ -39,18 +41,46 @@
      * the first callback.
      */
     private final SparseArray<PermissionCallback> callbacks;
+    /**
+     * Denied permissions of the requests whose user was sent to the settings screen, keyed by
+     * request code. Filled only when reportAfterSettings is set; the callbacks stay registered
+     * meanwhile.
+     */
+    private final SparseArray<String[]> awaitingSettings;
+    private final boolean reportAfterSettings;
 
 
     public interface PermissionCallback {
+        /**
+         * Result is 0 when all permissions are held, 1 when the denial dialog was declined, 2 when
+         * the request was canceled and 3 when the user was sent to the settings screen. A requester
+         * that reports after settings sends 3 only if a permission is still missing on return, and
+         * 0 otherwise.
+         */
         void onResult(int requestCode, int result);
         String getRationale(int requestCode);
         String getDeniedMessage(int requestCode);
     }
 
+    /**
+     * Creates a requester that reports 3 as soon as the settings screen is opened.
+     */
     public PermissionRequester(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With reportAfterSettings, a request that leads to the settings screen is answered when the
+     * user comes back. The activity must then call onActivityResumed from its onResume, otherwise
+     * such a request is never answered. It also stays unanswered if the activity is destroyed
+     * while the settings screen is open.
+     */
+    public PermissionRequester(Activity activity, boolean reportAfterSettings) {
         super();
         activityRef = activity;
         callbacks = new SparseArray<>(10);
+        awaitingSettings = new SparseArray<>();
+        this.reportAfterSettings = reportAfterSettings;
     }
 
     private boolean requestPermissions(final String[] permissions, final int requestCode,
@@ -82,7 +112,11 @@
         if (permissionList.size() > 0) {
             // A null callback is not stored, so a later result for this code finds nothing and
             // dispatchResult returns false.
-            if (callback != null) callbacks.put(requestCode, callback);
+            if (callback != null) {
+                callbacks.put(requestCode, callback);
+                // An earlier visit to settings under this code must not answer the new callback.
+                awaitingSettings.remove(requestCode);
+            }
             length = permissionList.size();
             String[] permissionArray = new String[length];
             for (int index = 0; index<permissionList.size(); index++) {
@@ -173,6 +207,9 @@
                 }
             }
 
+            // kept for the check after a visit to the settings screen
+            final String[] deniedPermissions = permissionList.toArray(new String[0]);
+
             // explain the denial and offer to open the app settings
             new CustomAlertBuilder(dialogActivity, 0)
                     .setTitle(R.string.notice)
@@ -189,11 +226,16 @@
                             }
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The settings screen opens for this app's own package; code 3 is then
-                            // reported without waiting for the user to come back.
+                            // The settings screen opens for this app's own package.
                             intent.setData(Uri.fromParts("package", dialogActivity.getPackageName(), null));
                             dialogActivity.startActivity(intent);
-                            dispatchResult(requestCode, 3);
+                            if (reportAfterSettings) {
+                                // The callback stays registered until onActivityResumed.
+                                awaitingSettings.put(requestCode, deniedPermissions);
+                            } else {
+                                // Code 3 is reported without waiting for the user to come back.
+                                dispatchResult(requestCode, 3);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -213,6 +255,32 @@
         return dispatchResult(requestCode, PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Answers the requests that wait for the user to come back from the settings screen: 0 when
+     * the permissions denied before are all held now, 3 when at least one is still missing. Does
+     * nothing when no request is waiting, so it can be called from every onResume.
+     */
+    public void onActivityResumed() {
+        // Each entry is removed before its callback runs, since the callback may start a new
+        // request and thereby change the waiting entries.
+        while (awaitingSettings.size() > 0) {
+            final int requestCode = awaitingSettings.keyAt(0);
+            final String[] deniedPermissions = awaitingSettings.valueAt(0);
+            awaitingSettings.removeAt(0);
+            dispatchResult(requestCode, holdsAll(deniedPermissions) ? 0 : 3);
+        }
+    }
+
+    private boolean holdsAll(final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activityRef, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionWithRationale(String permission, int requestCode, PermissionCallback callback) {
         requestPermissions(new String[]{permission}, requestCode, callback, true);
     }
